The tab completer for the crates command spells out every argument position by hand in nested switches. The same player, crate id and amount layout appears four times: for givecrate, crate give/take, key give/take and key virtual give/take. Each copy has its indexes shifted by hand, and the amount list is repeated five times. Adding a sub-command, an alias or a new action means editing several places and keeping the positions in step. I want each sub-command's arguments described once, in one place, with exactly the same suggestions as today for every input.

Today onTabComplete handles the first token on its own, against ROOT. It then lower-cases args[0] with the root locale and switches on it. Three of the cases, crate, key and (through key) virtual, hand off to completeCrate, completeKey and completeVirtual. Each of those does the same thing one level deeper. It suggests its own action list when it is at the typed position, and otherwise it switches on the lower-cased action. Inside every case the code compares args.length against literal numbers and reads a literal index out of args.

The awkwardness is that these numbers are absolute. The player, crate id and amount triple is a single idea, but it appears as args[1..3] under givecrate, args[2..4] under crate and key, and args[3..5] under key virtual. Each copy was written out separately with the indexes moved by hand. The amount list "1", "8", "16", "32", "64" is typed five times over. A slip of one index in any copy would offer the wrong candidates at the wrong position, and nothing ties the copies together. Adding an action, say a new one under key, means writing one more switch case with yet another set of shifted numbers.

The shape of the command is really a tree. Some levels name an action, and the token chooses which child comes next. Other levels end in a fixed sequence of argument positions, and each position has a source of candidates. If I describe that tree once and walk it with one generic routine, the indexes stop being absolute. A leaf counts positions from wherever it starts. That lets one "transfer" leaf made of players, crates and amounts serve givecrate at depth one, crate and key at depth two, and virtual at depth three.

I model it with a small private record Node, which holds an action list, a map of children and a list of parameter sources. It has two factories: branch for action levels and leaf for parameter lists. A Source is a functional interface that receives the whole args array and returns candidates. Live data stays live this way. crateIds() and playerNames() are still called only when their position is actually being completed, just as today, so ids and online players are never captured at build time. A literal helper wraps a fixed list. The amounts become one AMOUNTS constant next to ROOT.

The walker, complete, takes a node, the args and the token position that node is responsible for. For a branch, if that position is the last token, it filters the branch's action list against it. Otherwise it looks up the child by the token lower-cased with Locale.ROOT and recurses at the next position, or returns an empty list when there is no child. That one line replaces the four separate lower-casing switches, and it keeps the root-locale behaviour the old comment explained. For a leaf, the index of the typed token within the leaf is args.length minus one minus the position. If that index is within the parameter list, the matching source is filtered against the last token. Otherwise the result is empty.

I considered something lighter, a shared helper that takes an offset and handles the player/crate/amount pattern. The code almost suggests it, because the give/take blocks are near-identical. But it would still leave three hand-written action-dispatch methods. Balance, giveall, place and reward each have their own shapes, which an offset helper does not cover. And every new action would still need a switch case. The tree removes both kinds of duplication with about the same amount of code, and the whole command layout ends up readable in one method, buildTree.

buildTree has to reproduce every current case exactly. The crate-id-only commands are preview, delete, setlocation, removelocation and locations, and they share one leaf. open gets crates then players. create gets only the "<id>" placeholder, which keeps its old behaviour of showing while the token is empty or a prefix of it. teleport and tp share a leaf of crates then "0", "1", "2". tp stays absent from ROOT, so it is still handled but not suggested, and the ROOT comment stays true. debug gets its three literals. The crate branch suggests give, take, place and remove. Its map has only give, take and place, because today remove falls into the default case and yields nothing. ROOT entries such as admin, reload, list, help and locations beyond its id get nothing further, exactly as the old default did, because the walker returns empty for missing children and out-of-range leaf positions.

reward needs care because its third position depends on an earlier token. Its leaf is literal "remove", then crates, then a source that looks up the crate named in args[2] and returns its reward ids. A null lookup returns an empty list, as before. The old code also never checked that args[1] was actually "remove" before offering crate ids at position three, and it passed args[2] to getCrate without lower-casing it. I keep both quirks, so the leaf treats the first token as a plain parameter rather than a branch. The lookup moves into a private rewardIds method so it can be referenced as this::rewardIds.

Take "key virtual balance Steve " with an empty last token, so args.length is 5. Today completeKey sends this to completeVirtual, which matches "balance" and, at args.length == 5, returns crateIds() filtered by args[4]. In the new walk the root branch at position 0 picks the key child. The key branch at position 1 picks virtual, and the virtual branch at position 2 picks balance. The balance leaf starts at position 3, so the index is 5 − 1 − 3 = 1, which is the crates source. The result is again every crate id. One more token makes the index 2, past the two-entry leaf, so the result is empty, matching the old fall-through.

Take "givecrate Steve basic 1", which has length 4. The old code yields the amount list filtered by "1", giving 1 and 16. The new walk reaches the transfer leaf at position 1 with index 4 − 1 − 1 = 2, which is the amount source. The same filter gives 1 and 16. For "crate remove x" the old switch hit the default and returned nothing. The crate branch has no remove child, so it also returns nothing.

For edge cases, a single token still just filters ROOT, because the root is a branch whose position 0 is the last token. Mixed-case actions at any depth still resolve, because every branch lower-cases before its lookup. The recursion always advances at most to args.length − 1, so a leaf never sees a negative index. Bukkit always passes at least one token, and the old code read args[0] unconditionally as well, so an empty array behaves no differently. Empty results from missing children come back as Collections.emptyList() as before. Only the unknown-crate case under reward now returns an empty list produced by filter, and it is still empty.

The tree is built in the constructor after plugin is assigned, and it is stored in a final field. The lambdas only call crateIds(), playerNames() and the plugin's crate manager at completion time, so ordering against plugin start-up is unchanged. The plugin still constructs the completer with new CratesTabCompleter(this), so that call is untouched. Map.of holds at most ten pairs, which is why the root uses Map.ofEntries. Iteration order of these maps never matters, because suggestions always come from the ordered action lists. That keeps ROOT's order, and the action orders, exactly as they are.

A test should pin down the full table of current behaviour through onTabComplete, with the crate manager and online players stubbed. It should cover every sub-command at each depth, both mixed-case dispatch and the hidden tp alias, the empty results after the last parameter and for unknown actions, crate remove, and reward with a known and an unknown crate. It should also cover a prefix against the amount list returning 1 and 16.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -35,133 +36,100 @@
      */
     private static final List<String> ROOT = List.of("admin", "preview", "open", "create", "delete", "setlocation", "removelocation", "reload", "list", "key", "help", "crate", "givecrate", "locations", "teleport", "debug", "reward");
 
+    /** Stack sizes offered wherever an amount is expected. */
+    private static final List<String> AMOUNTS = List.of("1", "8", "16", "32", "64");
+
     private final LukyCratesPlugin plugin;
+    private final Node root;
 
     public CratesTabCompleter(LukyCratesPlugin plugin) {
         this.plugin = plugin;
+        this.root = buildTree();
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // args.length is the position of the token being typed, so one argument means the
         // sub-command itself; for example "re" yields removelocation, reload and reward.
-        if (args.length == 1) {
-            return filter(ROOT, args[0]);
-        }
-
-        // Lower-cased with the root locale so "OPEN" and "Open" pick the same branch whatever the
-        // server's default locale is.
-        String sub = args[0].toLowerCase(Locale.ROOT);
-        return switch (sub) {
-            case "preview", "open", "delete", "setlocation", "removelocation", "create", "locations" -> {
-                // create takes a new id, so instead of existing ids it offers the "<id>"
-                // placeholder, which shows while the token is empty or a prefix of it.
-                if (args.length == 2) yield sub.equals("create") ? filter(List.of("<id>"), args[1]) : filter(crateIds(), args[1]);
-                // Only open takes a third token, a target player; the others in this group stop
-                // after the crate id.
-                if (sub.equals("open") && args.length == 3) yield filter(playerNames(), args[2]);
-                yield Collections.emptyList();
-            }
-            case "teleport", "tp" -> {
-                if (args.length == 2) {
-                    yield filter(crateIds(), args[1]);
-                }
-                if (args.length == 3) {
-                    yield filter(List.of("0", "1", "2"), args[2]);
-                }
-                yield Collections.emptyList();
-            }
-            case "givecrate" -> {
-                if (args.length == 2) yield filter(playerNames(), args[1]);
-                if (args.length == 3) yield filter(crateIds(), args[2]);
-                if (args.length == 4) yield filter(List.of("1", "8", "16", "32", "64"), args[3]);
-                yield Collections.emptyList();
-            }
-            case "crate" -> completeCrate(args);
-            case "key" -> completeKey(args);
-            case "debug" -> args.length == 2 ? filter(List.of("keycolor", "compareitems", "rawkey"), args[1]) : Collections.emptyList();
-            case "reward" -> {
-                if (args.length == 2) yield filter(List.of("remove"), args[1]);
-                if (args.length == 3) yield filter(crateIds(), args[2]);
-                if (args.length == 4) {
-                    // Looks up the crate named in the previous token so its own reward ids can be
-                    // offered; a null lookup, as for an unknown id, gives no suggestions.
-                    Crate crate = plugin.getCrateManager().getCrate(args[2]);
-                    yield crate == null ? Collections.emptyList() : filter(crate.getRewards().stream().map(r -> r.getId()).toList(), args[3]);
-                }
-                yield Collections.emptyList();
-            }
-            default -> Collections.emptyList();
-        };
+        return complete(root, args, 0);
     }
 
     /**
-     * Handles "crate <action> ...": args[1] is the action, so player, crate id and amount sit one
-     * position later than in givecrate.
+     * Walks the tree from the given token position. A branch either suggests its actions, when
+     * that token is the one being typed, or descends into the child it names, lower-cased with the
+     * root locale so "OPEN" and "Open" pick the same branch whatever the server's default locale
+     * is. A leaf picks the source for the typed position counted from its first parameter.
      */
-    private List<String> completeCrate(String[] args) {
-        if (args.length == 2) {
-            return filter(List.of("give", "take", "place", "remove"), args[1]);
+    private List<String> complete(Node node, String[] args, int position) {
+        String last = args[args.length - 1];
+        if (!node.actions().isEmpty()) {
+            if (position == args.length - 1) {
+                return filter(node.actions(), last);
+            }
+            Node child = node.children().get(args[position].toLowerCase(Locale.ROOT));
+            return child == null ? Collections.emptyList() : complete(child, args, position + 1);
         }
-        return switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "give", "take" -> {
-                if (args.length == 3) yield filter(playerNames(), args[2]);
-                if (args.length == 4) yield filter(crateIds(), args[3]);
-                if (args.length == 5) yield filter(List.of("1", "8", "16", "32", "64"), args[4]);
-                yield Collections.emptyList();
-            }
-            case "place" -> args.length == 3 ? filter(crateIds(), args[2]) : Collections.emptyList();
-            default -> Collections.emptyList();
-        };
+        int index = args.length - 1 - position;
+        if (index >= node.params().size()) {
+            return Collections.emptyList();
+        }
+        return filter(node.params().get(index).options(args), last);
     }
 
     /**
-     * give and take follow the same layout as in completeCrate, giveall skips the player, and
-     * virtual adds one more action level handled by completeVirtual.
+     * Describes every sub-command once. Positions are counted from where a leaf starts, so the
+     * player, crate id and amount layout shared by givecrate and the give and take actions of
+     * crate, key and key virtual is one node reused at each depth. Sub-commands without
+     * arguments, such as reload or crate remove, are absent and give no suggestions.
      */
-    private List<String> completeKey(String[] args) {
-        if (args.length == 2) {
-            return filter(List.of("give", "take", "giveall", "virtual"), args[1]);
-        }
-        return switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "give", "take" -> {
-                if (args.length == 3) yield filter(playerNames(), args[2]);
-                if (args.length == 4) yield filter(crateIds(), args[3]);
-                if (args.length == 5) yield filter(List.of("1", "8", "16", "32", "64"), args[4]);
-                yield Collections.emptyList();
-            }
-            case "giveall" -> {
-                if (args.length == 3) yield filter(crateIds(), args[2]);
-                if (args.length == 4) yield filter(List.of("1", "8", "16", "32", "64"), args[3]);
-                yield Collections.emptyList();
-            }
-            case "virtual" -> completeVirtual(args);
-            default -> Collections.emptyList();
-        };
+    private Node buildTree() {
+        Source crates = args -> crateIds();
+        Source players = args -> playerNames();
+        Node crateOnly = Node.leaf(crates);
+        Node transfer = Node.leaf(players, crates, literal(AMOUNTS));
+        Node teleport = Node.leaf(crates, literal(List.of("0", "1", "2")));
+
+        Node virtualBranch = Node.branch(List.of("give", "take", "balance"), Map.of(
+                "give", transfer,
+                "take", transfer,
+                "balance", Node.leaf(players, crates)));
+        Node keyBranch = Node.branch(List.of("give", "take", "giveall", "virtual"), Map.of(
+                "give", transfer,
+                "take", transfer,
+                "giveall", Node.leaf(crates, literal(AMOUNTS)),
+                "virtual", virtualBranch));
+        Node crateBranch = Node.branch(List.of("give", "take", "place", "remove"), Map.of(
+                "give", transfer,
+                "take", transfer,
+                "place", crateOnly));
+
+        return Node.branch(ROOT, Map.ofEntries(
+                Map.entry("preview", crateOnly),
+                // Only open takes a token after the crate id, a target player.
+                Map.entry("open", Node.leaf(crates, players)),
+                Map.entry("delete", crateOnly),
+                Map.entry("setlocation", crateOnly),
+                Map.entry("removelocation", crateOnly),
+                // create takes a new id, so instead of existing ids it offers the "<id>"
+                // placeholder, which shows while the token is empty or a prefix of it.
+                Map.entry("create", Node.leaf(literal(List.of("<id>")))),
+                Map.entry("locations", crateOnly),
+                Map.entry("teleport", teleport),
+                Map.entry("tp", teleport),
+                Map.entry("givecrate", transfer),
+                Map.entry("crate", crateBranch),
+                Map.entry("key", keyBranch),
+                Map.entry("debug", Node.leaf(literal(List.of("keycolor", "compareitems", "rawkey")))),
+                Map.entry("reward", Node.leaf(literal(List.of("remove")), crates, this::rewardIds))));
     }
 
     /**
-     * Third level under "key virtual": args[2] is the action, so each following position shifts
-     * right by one; balance takes a player and a crate id but no amount.
+     * Reward ids of the crate named in args[2], the token before the one being typed under
+     * "reward"; a null lookup, as for an unknown id, gives no suggestions.
      */
-    private List<String> completeVirtual(String[] args) {
-        if (args.length == 3) {
-            return filter(List.of("give", "take", "balance"), args[2]);
-        }
-        return switch (args[2].toLowerCase(Locale.ROOT)) {
-            case "give", "take" -> {
-                if (args.length == 4) yield filter(playerNames(), args[3]);
-                if (args.length == 5) yield filter(crateIds(), args[4]);
-                if (args.length == 6) yield filter(List.of("1", "8", "16", "32", "64"), args[5]);
-                yield Collections.emptyList();
-            }
-            case "balance" -> {
-                if (args.length == 4) yield filter(playerNames(), args[3]);
-                if (args.length == 5) yield filter(crateIds(), args[4]);
-                yield Collections.emptyList();
-            }
-            default -> Collections.emptyList();
-        };
+    private List<String> rewardIds(String[] args) {
+        Crate crate = plugin.getCrateManager().getCrate(args[2]);
+        return crate == null ? Collections.emptyList() : crate.getRewards().stream().map(r -> r.getId()).toList();
     }
 
     private List<String> crateIds() {
@@ -178,4 +146,28 @@
         // gives 1 and 16.
         return StringUtil.copyPartialMatches(token, options, new ArrayList<>());
     }
+
+    private static Source literal(List<String> values) {
+        return args -> values;
+    }
+
+    /** Produces the candidates for one argument position; it receives every token so far. */
+    @FunctionalInterface
+    private interface Source {
+        List<String> options(String[] args);
+    }
+
+    /**
+     * One level of the command: a branch suggests its actions for the current token and hands the
+     * rest to the child it names, while a leaf lists one source per remaining position.
+     */
+    private record Node(List<String> actions, Map<String, Node> children, List<Source> params) {
+        static Node branch(List<String> actions, Map<String, Node> children) {
+            return new Node(actions, children, List.of());
+        }
+
+        static Node leaf(Source... params) {
+            return new Node(List.of(), Map.of(), List.of(params));
+        }
+    }
 }
